The three series helpers for 11-choose-5, K3 and jingcai each repeat the same body: fall back to the local list when given null, build a new list, walk the input, and test the code against a long chain of `equals` calls. Only the set of codes and the App setter differ. Any fix or new series has to be copied by hand three times, and the chained conditions are hard to check against the code tables. The filtering logic should live in one place. Each series should only state its codes and where its result goes. Results and side effects must stay exactly as they are.

Today get11xuan5Series, getK3Series and getJingcaiSeries share one skeleton. Each replaces a null argument with getLocalLotteryList() and allocates a fresh temp list. Each then wraps the loop in an `if (all != null)` check, which can never fail at that point, since `all` was just replaced when null and getLocalLotteryList always returns a list. Inside the loop each method ORs together three or four `mLottery.lotType.equals("...")` calls, broken across lines in a way that splits a literal from its call. What truly differs between them is the set of codes and the App setter at the end: setAllLotteries, setRecentLotteries or setOpenLotteries.

I want one private static helper that takes the input list and the codes as varargs and returns the filtered list. It does the null fallback, allocates the result, and keeps each entry whose lotType equals one of the codes, in input order. Each series method then becomes three lines: a call to the helper with its literal codes, its own App setter, and the return. The existing comments about the side effects stay beside the setter calls. The comment that says 23009 is deliberately left out of the 11-choose-5 series stays beside that call, since the codes passed there are what it explains.

I considered passing the setter into the helper too, but that would need a callback type. Nothing in the file uses lambdas, and three setters are not worth one. I also considered reusing is11X5 and isK3 for the filters. That would silently change the 11-choose-5 series, because is11X5 accepts 23009 and the series does not. The jingcai series has no matching predicate anyway, since isJcLottery covers 41, 11 and 19 and omits 888889 and 888890. Literal codes at each call site keep the three sets exactly as they are.

The helper keeps the receiver-side comparison, `mLottery.lotType.equals(code)`, as the present loops do. An entry with a null lotType therefore still throws rather than being quietly skipped. The inner loop breaks after the first match, so an entry is added at most once, just as a single OR chain adds it once. Dropping the dead `all != null` check changes nothing, because the preceding lines guarantee a non-null list. The input list is still only read, never changed.

I place the helper after isK3, among the other static code-set helpers, with a short comment on the null-input rule and input-order guarantee that used to sit in get11xuan5Series. The class header still says the series helpers filter a list and store the result on App, which remains true. The method signatures and their public names are unchanged. MainActivity's calls to getK3Series(null) and getJingcaiSeries(lotteries), and MainMissingActivity's get11xuan5Series(lotteries), compile and behave as before.

Take get11xuan5Series(null) with no saved order. getLocalLotteryList yields the default sequence, in which 41406 sits at index 13, 21406 at 15, 31406 at 17 and 51406 at 21. The present loop returns [41406, 21406, 31406, 51406] and stores it through setAllLotteries. The new helper walks the same list and returns the same four entries in the same order, so result order follows the input, not the order of the codes passed. In a second case, getJingcaiSeries is given a list holding 51, 42 and 888889. Both versions return [42, 888889] and hand that to setOpenLotteries.

A test should pin down the order and membership of each series for a default list and for a reordered list. It should check that each App setter receives the very list that is returned, and that a null argument behaves like passing getLocalLotteryList(). It should also confirm that 23009 never appears in the 11-choose-5 series even though is11X5 accepts it.

Nothing else in the class needs to move. getLocalServerMergeLotteryList, the name tables and the dispatch in getLotteryById are untouched, and no stored format or preference is involved. A future series only has to list its codes and choose its setter.

@@ -198,22 +198,9 @@
      * 十一选五系列
      */
     public static ArrayList<Lottery> get11xuan5Series(ArrayList<Lottery> all) {
-        // A null argument means: filter the full local list. The non-null input is not changed.
-        if (all == null) {
-            all = getLocalLotteryList();
-        }
-        ArrayList<Lottery> temp = new ArrayList<Lottery>();
-        if (all != null) {
-            for (Lottery mLottery : all) {
-                // Only these four codes are kept, in input order; 23009, though is11X5 accepts it,
-                // is not part of this series.
-                if (mLottery.lotType.equals("21406") || mLottery.lotType.equals(
-                        "41406") || mLottery.lotType.equals("31406") || mLottery.lotType.equals(
-                        "51406")) {
-                    temp.add(mLottery);
-                }
-            }
-        }
+        // Only these four codes are kept, in input order; 23009, though is11X5 accepts it, is not
+        // part of this series.
+        ArrayList<Lottery> temp = filterByLotType(all, "21406", "41406", "31406", "51406");
         // Side effect: the filtered list replaces the one held by App, so calling this method
         // changes shared app state as well as returning it.
         App.getInstance().setAllLotteries(temp);
@@ -224,18 +211,7 @@
      * k3系列
      */
     public static ArrayList<Lottery> getK3Series(ArrayList<Lottery> all) {
-        if (all == null) {
-            all = getLocalLotteryList();
-        }
-        ArrayList<Lottery> temp = new ArrayList<Lottery>();
-        if (all != null) {
-            for (Lottery mLottery : all) {
-                if (mLottery.lotType.equals("40001") || mLottery.lotType.equals("30001") || mLottery.lotType.equals(
-                        "50001")) {
-                    temp.add(mLottery);
-                }
-            }
-        }
+        ArrayList<Lottery> temp = filterByLotType(all, "40001", "30001", "50001");
         // Side effect: stores the K3 subset on App through setRecentLotteries.
         App.getInstance().setRecentLotteries(temp);
         return temp;
@@ -245,20 +221,8 @@
      * 竞彩系列
      */
     public static ArrayList<Lottery> getJingcaiSeries(ArrayList<Lottery> all) {
-        if (all == null) {
-            all = getLocalLotteryList();
-        }
-        ArrayList<Lottery> temp = new ArrayList<Lottery>();
-        if (all != null) {
-            // Keeps the two jingcai games plus the 888889 and 888890 codes, in input order.
-            for (Lottery mLottery : all) {
-                if (mLottery.lotType.equals("42") || mLottery.lotType.equals(
-                        "43") || mLottery.lotType.equals("888889") || mLottery.lotType.equals(
-                        "888890")) {
-                    temp.add(mLottery);
-                }
-            }
-        }
+        // Keeps the two jingcai games plus the 888889 and 888890 codes, in input order.
+        ArrayList<Lottery> temp = filterByLotType(all, "42", "43", "888889", "888890");
         // Side effect: stores this subset on App through setOpenLotteries.
         App.getInstance().setOpenLotteries(temp);
         return temp;
@@ -734,6 +698,26 @@
     }
 
     /**
+     * Keeps the entries of all whose lotType is one of codes, in input order. A null argument
+     * means: filter the full local list. The non-null input is not changed.
+     */
+    private static ArrayList<Lottery> filterByLotType(ArrayList<Lottery> all, String... codes) {
+        if (all == null) {
+            all = getLocalLotteryList();
+        }
+        ArrayList<Lottery> temp = new ArrayList<Lottery>();
+        for (Lottery mLottery : all) {
+            for (String code : codes) {
+                if (mLottery.lotType.equals(code)) {
+                    temp.add(mLottery);
+                    break;
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
      * 是否是双色球或大乐透
      *
      * @param lotType
